Location requests fail too easily. Each request makes exactly one attempt with a fixed 12-second timeout. A single bad fix (a null location or a non-zero error code) or one slow attempt goes straight to onLocationError, and every screen then has to decide for itself whether to try again.

I want the class to be able to retry within one request, with the per-attempt timeout and the number of retries chosen at construction. The error callback should fire once, only after the retries are used up. Existing callers that use the two-argument constructor must behave exactly as they do now.

Today `startLocation` does two jobs at once. It resets `isExpire`, and it also builds a new `AMapLocationClient`, configures it for high accuracy with address lookup, starts it, and posts `this` on the handler with a hard-coded 12000 ms delay. Whichever fires first, `run` or `onLocationChanged`, tears the client down through `stopLocation`. A null location, a non-zero error code or the timeout each report `onLocationError` immediately. So there is no second chance: one transient failure of the location service ends the whole request. The timeout length also cannot be tuned by a screen that needs a faster or a more patient answer.

The fix is to separate a "request" from an "attempt". A request is what the caller starts with `startLocation`, and it ends with exactly one outcome reported to the proxy. An attempt is one client lifetime with its own timeout. I move the client construction and the `postDelayed` into a private `startAttempt`. `startLocation` then only resets the per-request state (`isExpire = false`, and a new `retryCount = 0`) and calls `startAttempt`. The body of the client setup stays the same, so the mode, the address flag and the location cache option are unchanged.

The policy lives in two final fields, `timeoutMillis` and `maxRetries`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with public defaults of 12000 ms and zero retries. Zero retries keeps every existing caller on exactly one attempt and the same 12-second timeout, so the screens that construct it with just a context and a proxy see no difference. The new constructor rejects a non-positive timeout and a negative retry count with `IllegalArgumentException`. A zero or negative delay would make `run` fire right away and burn through the retries, so it is better to refuse it up front.

The core is a private `retry()` that returns whether it started a new attempt. If `retryCount` has already reached `maxRetries` it returns false, and the caller reports the error as before. Otherwise it increments the counter, logs the attempt number, calls `stopLocation`, then calls `startAttempt`, and returns true. Calling `stopLocation` inside `retry` is safe in both paths. From `run` it actually tears down the live client and removes the pending timeout. From `onLocationChanged` the client has already been stopped at the top of the method, and `stopLocation` is a no-op when `locationClient` is null.

`run` becomes: if `isExpire` is false, try `retry()`. If that starts a new attempt, return. Otherwise call `onLocationError` and then `stopLocation`, in the same order as today. In `onLocationChanged` the null branch tries `retry()` before reporting. The error-code branch changes its guard from `!isExpire` to `!isExpire && !retry()`. The short-circuit matters there: when a fix has already succeeded, no retry is started at all, which keeps the existing suppression intact.

I considered letting callers simply call `startLocation` again from `onLocationError`. The class's own shape argues against that. `startLocation` does not tear down a running client before building a new one. `onLocationError` is invoked from `run` before `stopLocation`, so a restart from inside the callback would race the teardown that follows it. Keeping retries inside the class, where the order of stop and start is controlled, avoids both problems. I also considered retrying only on timeout. But a null location and an error code are just as likely to be transient, and treating all three failure kinds alike matches how the interface already groups them under one callback.

The handler needs some care. `stopLocation` sets `handler` to null. The null check before `postDelayed` now sits in `startAttempt`, so every attempt after a teardown gets a fresh `Handler` before posting. When the retry happens from inside `onLocationChanged`, that new handler is bound to the looper of the thread delivering the location callback. AMap probably delivers on the thread that created the client, which for these callers is the main thread, so the timeout keeps running on the same looper as before. The field comment about the handler is updated to say it is recreated when an attempt starts.

The posted Runnable is still `this`. A test in the home screen tests identifies the pending timeout by checking that a message callback is an instance of `LocationTool`, and that keeps working for every attempt.

There are a few edge cases. With `maxRetries` of zero, `retry()` returns false on the first call without logging or touching the client, so the behaviour is identical to today in every branch. A successful fix sets `isExpire` to true after `onLocationSuccess`. Any later `run` is already removed by the `stopLocation` at the top of `onLocationChanged`, and the error branch is guarded by `isExpire`, so a success can never be followed by a retry. Calling `startLocation` again resets `retryCount`, so each request gets its full budget. `onLocationError` fires at most once per request, because every path that reports it has either just stopped the client or runs after `stopLocation` has already removed the timeout.

Here is an example with the defaults. The first attempt returns error code 12. Today that logs "12,…" and calls `onLocationError` once; after the change it does exactly the same, because `retry()` returns false.

Now take `new LocationTool(ctx, proxy, 5000, 2)`. The first attempt times out at 5 s, so `retry()` logs "retry 1/2" and starts a second client. That client returns error code 12, so the error is logged and "retry 2/2" starts a third client. If that one also times out, `onLocationError` fires once, 5 s after the second client reported its error and at most 15 s after the start. If the third attempt instead delivers a good fix, the proxy gets `onLocationSuccess` and `onRegeocodeSearched` with no error callback at all.

Several comments become false and have to be mended. The file header describes "a single" request with a 12-second timeout. The comment before `postDelayed` says 12000 ms. The comment on stopping first in `onLocationChanged` calls it a one-shot request, which is now one-shot per attempt. The error-code comment says any other code is reported as an error. The `LocationProxy` javadoc says failures bring `onLocationError`, which now happens only after the retries run out. All of these get reworded to describe attempts and retries. The cached address, the address composition and the proxy interface itself stay untouched.

A test should pin down several things. The two-argument constructor posts a single `LocationTool` callback and reports one error on timeout, as now. With one retry, the first timeout produces no `onLocationError` and a new `LocationTool` callback is pending. The second timeout then produces exactly one `onLocationError`. A null location and an error code consume retries the same way a timeout does. A success during a retry stops everything with no error reported. Finally, constructing with a timeout of 0 or a retry count of -1 throws.

@@ -1,10 +1,13 @@
 /*
- * Runs a single high-accuracy AMap location request with a 12-second timeout and reports the
- * outcome through a LocationProxy. startLocation builds a fresh client and posts this object as
- * the timeout Runnable. Whichever comes first, the location callback or the timeout, calls
- * stopLocation, which tears down the client and removes the pending timeout. On a successful fix
+ * Runs a high-accuracy AMap location request and reports the outcome through a LocationProxy.
+ * A request consists of a first attempt plus up to maxRetries further attempts. Each attempt
+ * builds a fresh client and posts this object as the timeout Runnable, after 12 seconds unless
+ * another timeout is given. Whichever comes first, the location callback or the timeout, calls
+ * stopLocation, which tears down the client and removes the pending timeout. A null location, an
+ * error code or a timeout starts the next attempt while retries remain. On a successful fix
  * the proxy first gets the raw location and then a composed address string, which is also saved
- * with the coordinates into AMapLocationCache. Failures and timeouts go to onLocationError.
+ * with the coordinates into AMapLocationCache. Once the retries are used up, a failure or a
+ * timeout goes to onLocationError, at most once per request.
  */
 package com.misavan.sdk.map;
 
@@ -25,12 +28,25 @@
  */
 public class LocationTool implements AMapLocationListener, Runnable {
 
+    /**
+     * Timeout of one attempt when the two-argument constructor is used.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 12000;
+
+    /**
+     * Retries after the first attempt when the two-argument constructor is used; zero keeps a
+     * request to a single attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private final String TAG = "LocationTool:";
     private LocationProxy locationProxy;
-
-    /**
-     * Created eagerly, set to null by stopLocation and recreated by startLocation; it posts the
-     * timeout to the looper of the thread that created it.
+    private final long timeoutMillis;
+    private final int maxRetries;
+
+    /**
+     * Created eagerly, set to null by stopLocation and recreated when an attempt starts; it posts
+     * the timeout to the looper of the thread that created it.
      */
     protected Handler handler = new Handler();
     private AMapLocationClient locationClient = null;
@@ -43,9 +59,30 @@
      */
     private boolean isExpire;
 
+    /**
+     * Number of retries already started in the current request; reset to zero by startLocation.
+     */
+    private int retryCount;
+
     public LocationTool(Context context, LocationProxy mLocationProxy) {
+        this(context, mLocationProxy, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutMillis timeout of one attempt in milliseconds, must be positive
+     * @param maxRetries    attempts started after a failure or timeout, zero for none
+     */
+    public LocationTool(Context context, LocationProxy mLocationProxy, long timeoutMillis, int maxRetries) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.locationProxy = mLocationProxy;
+        this.timeoutMillis = timeoutMillis;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -69,8 +106,16 @@
      */
     public void startLocation() {
         // Reset so that a new request can report a timeout or an error even if an earlier request
-        // succeeded.
+        // succeeded, and so that it gets the full number of retries again.
         isExpire = false;
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Builds a fresh client for one attempt of the current request and posts its timeout.
+     */
+    private void startAttempt() {
         // 初始化定位
         locationClient = new AMapLocationClient(context);
         // 设置定位回调监听
@@ -92,16 +137,37 @@
         if (null == handler) {
             handler = new Handler();
         }
-        // After 12000 ms run() reports an error, unless a location callback has arrived first and
-        // removed this callback.
-        handler.postDelayed(this, 12000);// 位置获取超时
-
+        // After timeoutMillis run() retries or reports an error, unless a location callback has
+        // arrived first and removed this callback.
+        handler.postDelayed(this, timeoutMillis);// 位置获取超时
+
+    }
+
+    /**
+     * Tears down the current attempt, if any, and starts the next one while retries remain.
+     *
+     * @return true when a new attempt was started, false when the retries are used up and the
+     * caller has to report the failure
+     */
+    private boolean retry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        Log.i(TAG, "retry " + retryCount + "/" + maxRetries);
+        // A no-op when the location callback has already stopped the client.
+        stopLocation();
+        startAttempt();
+        return true;
     }
 
     @Override
     public void run() {
         // 超时
         if (!isExpire) {
+            if (retry()) {
+                return;
+            }
             locationProxy.onLocationError();
             stopLocation();
         }
@@ -109,17 +175,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Stopping first makes this a one-shot request and cancels the timeout before any proxy
+        // Stopping first makes this a one-shot attempt and cancels the timeout before any proxy
         // callback runs.
         stopLocation();
 
         if (null == aMapLocation) {
             Log.i(TAG, "location is null");
-            locationProxy.onLocationError();
+            if (!retry()) {
+                locationProxy.onLocationError();
+            }
             return;
         }
-        // Error code 0 is success; any other code is logged together with its info and reported as
-        // an error.
+        // Error code 0 is success; any other code is logged together with its info and starts the
+        // next attempt, or is reported as an error once the retries are used up.
         if (aMapLocation.getErrorCode() == 0) {
             locationProxy.onLocationSuccess(aMapLocation);
             isExpire = true;
@@ -162,14 +230,16 @@
             locationProxy.onRegeocodeSearched(address);
         } else {
             Log.i(TAG, aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
-            // Suppressed only when an earlier fix in this request has already succeeded.
-            if (!isExpire) locationProxy.onLocationError();
+            // Suppressed when an earlier fix in this request has already succeeded; otherwise the
+            // next attempt starts while retries remain.
+            if (!isExpire && !retry()) locationProxy.onLocationError();
         }
     }
 
     /**
      * Callbacks for one request: a success brings onLocationSuccess and then onRegeocodeSearched;
-     * a null location, an error code or a timeout brings onLocationError.
+     * a null location, an error code or a timeout brings onLocationError, but only once the
+     * retries are used up, and at most once per request.
      */
     public interface LocationProxy {
         void onRegeocodeSearched(String address);
